An extension's main class is accepted only if its immediate superclass is NMExtension. Authors who keep several extensions on one shared abstract base class, which itself extends NMExtension, have every jar rejected with "does not extend NMExtension", although the class really is an NMExtension. The loader should accept a main class that inherits from NMExtension at any depth. It should still reject NMExtension itself and unrelated classes with the current message. An abstract main class should keep failing with InstantiationException, but the message should say that the class is abstract.

The constructor reads the "main" key from extension.yml and loads that class through this loader with Class.forName. It then compares mainClass.getSuperclass() with NMExtension.class. Only on an exact match does it call asSubclass(NMExtension.class).newInstance() and set the descriptor fields. The comment above the check says so plainly: a class that extends NMExtension through an intermediate class is rejected. The file header repeats the rule with "must directly extend NMExtension".

That rule is stricter than anything the later code needs. asSubclass only requires the class to be assignable to NMExtension, and the setters and setNetworkManagerPlugin are NMExtension members. A subclass at any depth supports them. The direct-superclass test is the only thing stopping an extension whose main class extends an abstract helper base that extends NMExtension. A layout like that is natural when several extensions share setup code.

The code itself suggests one alternative: walk the getSuperclass() chain until NMExtension or null. NMExtension.class.isAssignableFrom(mainClass) says the same thing in one call and is easier to read, so I use that. isAssignableFrom also returns true when mainClass is NMExtension itself. Today that case is rejected, because NMExtension's superclass is not NMExtension, and it should stay rejected. I therefore test for equality with NMExtension.class explicitly and throw the unchanged "does not extend NMExtension" RuntimeException for it. Unrelated classes that have a superclass keep getting exactly the same exception and text.

Once inheritance can be indirect, an abstract main class becomes more likely. An author might point "main" at the shared base by mistake. Today such a class gets past the check and newInstance throws InstantiationException, usually with no message at all. The constructor already declares InstantiationException, and ExtensionManager probably reports whatever it catches. So I keep the exception type and throw it myself before newInstance, with a message saying the class is abstract and cannot be instantiated. Modifier.isAbstract on getModifiers() covers this and needs a java.lang.reflect.Modifier import. Interfaces also carry the abstract modifier, but an interface can never be assignable to the NMExtension class, so it fails the first check anyway.

I put both checks in a private static helper that the constructor calls in place of the inline block. That keeps the constructor readable and gives the rule one documented home. The header comment and the inline comment about the direct superclass both become false, so I rewrite them to describe the new rule.

Here are some examples. Say main names com.example.Foo, Foo extends a concrete or abstract Base, and Base extends NMExtension. Today Foo.getSuperclass() is Base, the equality fails, and the constructor throws RuntimeException "com.example.Foo does not extend NMExtension". With the new rule, NMExtension.class.isAssignableFrom(Foo) is true, Foo is not NMExtension and is not abstract, so the instance is created and named. If main instead names Base and Base is abstract, today's code throws "com.example.Base does not extend NMExtension" when Base sits deeper in the hierarchy, because Base's superclass is NMExtension only when Base sits directly under it. If it does sit directly under it, today's code reaches newInstance and throws a bare InstantiationException. With the new rule, both shapes give InstantiationException "com.example.Base is abstract and cannot be instantiated". A main of java.lang.String still gets "java.lang.String does not extend NMExtension". The class loading, the field setup and close stay as they are.

Tests should cover four cases. A two-level subclass now loads and has its name and version set from the descriptor. A direct subclass still loads as before. Naming NMExtension itself or an unrelated class as main still throws RuntimeException with the old text. An abstract class in either position throws InstantiationException with the new message. One thing still has to be checked: ExtensionManager should handle InstantiationException the same way it handles the other declared failures. It probably does, since the constructor already declares it.

@@ -1,7 +1,8 @@
 /*
  * Opens one extension jar as its own class loader and builds the extension object from it. The
  * constructor reads "extension.yml" from the jar and loads the class named by its "main" key
- * through this loader. That class must directly extend NMExtension. It is then instantiated and
+ * through this loader. That class must extend NMExtension, either directly or through
+ * intermediate classes, and must not itself be NMExtension or abstract. It is then instantiated and
  * given the descriptor's name, version, author, description and main, plus the running plugin
  * instance. close releases both the class loader and the open JarFile.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.jar.JarEntry;
@@ -54,11 +56,9 @@
             // returns this object. ExtensionManager.disable relies on that to find the loader and
             // close it.
             Class<?> mainClass = Class.forName(main, true, this);
-            // Only the direct superclass is compared. A class that extends NMExtension through an
-            // intermediate class is rejected.
-            if (!mainClass.getSuperclass().equals(NMExtension.class)) {
-                throw new RuntimeException(mainClass.getName() + " does not extend NMExtension");
-            }
+            // The class may extend NMExtension through intermediate classes, such as a shared
+            // abstract base, but must itself be a concrete subclass.
+            checkMainClass(mainClass);
 
             // newInstance needs a no-argument constructor that this loader can access.
             extension = mainClass.asSubclass(NMExtension.class).newInstance();
@@ -69,6 +69,21 @@
             getExtension().setDescription(description);
             getExtension().setMain(main);
             getExtension().setNetworkManagerPlugin(NetworkManagerBridge.getInstance());
+        }
+    }
+
+    /**
+     * Verifies that the main class can serve as an extension entry point. It may extend
+     * NMExtension directly or through any number of intermediate classes. NMExtension itself and
+     * unrelated classes are rejected with a RuntimeException, and abstract classes with an
+     * InstantiationException, since none of them can be instantiated as an extension.
+     */
+    private static void checkMainClass(Class<?> mainClass) throws InstantiationException {
+        if (mainClass.equals(NMExtension.class) || !NMExtension.class.isAssignableFrom(mainClass)) {
+            throw new RuntimeException(mainClass.getName() + " does not extend NMExtension");
+        }
+        if (Modifier.isAbstract(mainClass.getModifiers())) {
+            throw new InstantiationException(mainClass.getName() + " is abstract and cannot be instantiated");
         }
     }
 
